After the first description or the icon is cleared by passing null or an empty value, the row hides it, but getDescription and getImage still return the old text or drawable. The getters should agree with what the row shows once a value is cleared.

The getters here read their values back from the views. That only works if each view holds what the row currently represents. Today setDescription hides the hint view when the description is empty, but it only calls setText in the non-empty branch. Any earlier text stays inside the hidden TextView. setImage has the same problem: a null drawable sets the ImageView to GONE but never clears the old drawable. So getImage, which returns image.getDrawable(), hands back an icon that is no longer shown.

For example, setDescription("Open now") followed by setDescription(null) leaves the hint GONE, yet getDescription still returns "Open now". After the fix, the hint holds empty text, so getDescription returns the empty value, the same as for a holder that never had a description. Likewise, setImage(d) followed by setImage(null) currently leaves getImage returning d. After the fix it returns null.

I could instead make the getters check visibility and report empty or null for hidden views. That would split the state between visibility and content, and it would break the idea that the views alone are the state. The simpler fix is for the setters to always write the value into the view and derive the visibility from it. In setDescription the text is set unconditionally, and visibility is GONE when TextUtils.isEmpty says so. In setImage, setImageDrawable is called with whatever is passed, including null, and visibility follows whether it is null. setImageDrawable(null) is the normal way to clear an ImageView. setText(null) leaves a TextView with empty text.

The visible behaviour stays the same for every input: empty or null still hides, and anything else still shows. The only thing that changes is what the getters report after a clear. setDescription2 already writes the text unconditionally, so it needs no change. Its comment contrasting it with setDescription stays true. A test should set a value, clear it with null and with an empty string, and then check that the getter returns empty text or null and that the view is GONE.

@@ -97,13 +97,10 @@
 
     @Override
     public void setDescription(String description) {
-        // isEmpty covers both null and "", so either one hides the first description view.
-        if (TextUtils.isEmpty(description)) {
-            hint.setVisibility(View.GONE);
-        } else {
-            hint.setVisibility(View.VISIBLE);
-            hint.setText(description);
-        }
+        // The text is always written, so getDescription never reports a stale line once it is
+        // cleared. isEmpty covers both null and "", so either one hides the first description view.
+        hint.setText(description);
+        hint.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -124,12 +121,9 @@
 
     @Override
     public void setImage(Drawable drawable) {
-        if (drawable == null) {
-            image.setVisibility(View.GONE);
-        } else {
-            image.setVisibility(View.VISIBLE);
-            image.setImageDrawable(drawable);
-        }
+        // The drawable is always written, so a null clears the old icon and getImage returns null.
+        image.setImageDrawable(drawable);
+        image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
